The guide picture on the open-guide screen can end up in the wrong language. It is chosen from the stored language only while the view is being set up. If the stored language changes while that view stays alive, the old picture is still there when the user comes back to the screen, whether it is shown again after being hidden or resumed after another screen. The picture should match the stored language every time the guide comes into view. The rule for choosing between the Chinese and English pictures must stay as it is, and hosts should need no changes.

The picture is chosen in initView: it reads "language_type" from "springs_data", compares the value with "zh_CN", and gives the ImageView either img_open_guide or img_open_guide_en. That choice is then frozen for as long as the view exists. The comment in onHiddenChanged already says that show and hide do not rerun initView, and for that reason the status bar styling is applied again there. The picture depends on state that can change in the meantime, yet it gets no such treatment.

Take a stored value of "en" when the view is built. The comparison is false, so the English picture is set. The user then switches the stored value to "zh_CN" and returns. Under the present lines onHiddenChanged(false) only calls initStatusBar, so the English picture stays. With the choice repeated at that point, the comparison is true, img_open_guide differs from what is displayed, and the picture is swapped. The opposite direction fails and is cured in the same way.

Handling onHiddenChanged alone would leave a gap. The language is probably changed on a separate settings screen, and coming back from another activity resumes the fragment without any hidden change. So I want the same refresh in onResume, after the super call. If the fragment is hidden at that moment I skip the work, because onHiddenChanged does it when the guide is actually shown. Both entry points and initView should go through one private method, updateGuideImage, so the language rule lives in a single place.

I considered leaving initView without any picture and relying on onResume, but then a guide that is built hidden would depend entirely on later callbacks for its first image. Keeping the call in initView preserves what happens today at creation. Listening for preference changes would also work, but it brings registration and cleanup, and nobody needs the picture to change while it is off screen. Reading the value when the guide comes into view is enough.

Repeating the choice means the usual first display runs it twice, once from initView and once from onResume. Setting the same resource again makes the ImageView resolve its drawable for nothing, so I keep the id of the displayed picture in guideImageId and return early when the new id equals it. That field brings its own trap: if the fragment's view is destroyed and built again, the new ImageView is empty while the field still holds the old id. Resetting it to 0 in initView before the refresh avoids a blank guide, since a real resource id is never 0.

A hidden change can in principle arrive before the view has been built, and the refresh would then have no ImageView to work on. The method leaves in that case too, and initView makes the choice later, so nothing is lost. One limit remains: if a host fragment is itself hidden and shown, the guide inside it gets no hidden change of its own. A language change made on another activity still reaches it through onResume, which I expect to be the normal path, though where the setting is changed should be checked.

The rule itself does not move: only the exact value "zh_CN" gives the Chinese picture, and an empty or any other value gives the English one. SecondVerifyActivity, AccountMainFragment and IndicatorMainFragment create the fragment with its plain constructor and set themselves as listener, and neither step is affected. The header comment should say when the picture is picked, and the comment in onHiddenChanged should cover the picture as well as the status bar.

A test should build the guide with "en" stored, change the value to "zh_CN", and check for img_open_guide after a hide and show, then separately after a pause and resume. It should also resume while hidden and expect the swap only once the guide is shown. The last case worth pinning is a view rebuilt with the language unchanged, which must still display a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen that asks the user to turn on a security setting. It picks the guide image
- * by the stored language, opens SafeSettingActivity for a result, and offers a password-verify
- * link. It hands both outcomes to the host through OnOpenGuideListener, which must be set with
- * setOnOpenGuideListener. Until then, taps and results have no effect.
+ * by the stored language whenever the screen comes into view, opens SafeSettingActivity for a
+ * result, and offers a password-verify link. It hands both outcomes to the host through
+ * OnOpenGuideListener, which must be set with setOnOpenGuideListener. Until then, taps and results
+ * have no effect.
  */
 package com.dallalix.springs.ui.fragment;
 
@@ -29,6 +30,11 @@
     private LinearLayout llGoOpen;
     private TextView tvPwdVerify;
     private LinearLayout parentLayout;
+
+    /**
+     * Resource id of the picture that ivOpenGuide displays now, or 0 while it displays none.
+     */
+    private int guideImageId;
 
     /**
      * Host callback that stays null until setOnOpenGuideListener is called; every use checks for
@@ -66,13 +72,36 @@
         llGoOpen.setOnClickListener(this);
         tvPwdVerify.setOnClickListener(this);
         initStatusBar(getActivity(), parentLayout, 0);
+        // A newly built view has no picture yet, whatever the previous one displayed.
+        guideImageId = 0;
+        updateGuideImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to refresh; onHiddenChanged does it on the next show.
+        if (!isHidden()) {
+            updateGuideImage();
+        }
+    }
+
+    /**
+     * Matches the guide picture to the stored language, which may have changed since the last call.
+     */
+    private void updateGuideImage() {
         // Only the exact stored value "zh_CN" selects the Chinese image; the empty default or any
         // other value falls through to the English image.
         String language = PreferencesUtils.getString("springs_data",
             "language_type", "");
         int srcId = "zh_CN".equals(language)
             ? R.mipmap.img_open_guide : R.mipmap.img_open_guide_en;
+        // Before the view is built there is nothing to set; initView calls this again.
+        if (ivOpenGuide == null || srcId == guideImageId) {
+            return;
+        }
         ivOpenGuide.setImageResource(srcId);
+        guideImageId = srcId;
     }
 
     @Override
@@ -116,9 +145,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide does not rerun initView, so the status bar styling is reapplied here each time
-        // the fragment becomes visible again.
+        // Show/hide does not rerun initView, so the guide picture and the status bar styling are
+        // brought up to date here each time the fragment becomes visible again.
         if (!hidden) {
+            updateGuideImage();
             initStatusBar(getActivity(), parentLayout, 0);
         }
     }
